The voice button reports recordings that never happened. If a press is released before recording has begun, the callback is still told that a recording finished, with a meaningless length. A cancelled press likewise reports a cancelled recording, and zones light up before there is anything to play or delete. A zone can also stay highlighted when the finger jumps to the other half of the screen, or stay dead if first touched before layout. Callbacks should fire only for a recording that really started, each recording should end once, and highlighting should follow the finger.

The listener turns one press into a small sequence: down, a wait for the tap timeout, recording, moves over two zones, and a release. The trouble is that nothing in it remembers how far that sequence has got. The handlers share two booleans for the zones and a copy of the down event, and none of these says whether recording has started. So onUp and the cancel branch have to assume that it has, and for a short press that assumption is wrong.

The clearest case is a quick tap. onUp removes the pending timeout message, so onRecordStart2 never runs, and then it falls to the last branch and calls onRecordFinished with the current time minus downTime. That time is set only in the timeout handler. On the very first tap it still has its default of 0, so a release at clock time 1,700,000,000,000 reports a recording of 1,700,000,000,000 milliseconds. If an earlier recording began at 1,000,000 and a tap is released at 1,010,000, the tap reports 10,000 milliseconds of audio that nobody spoke.

A check on the length in the callback cannot sort this out, because 10,000 is a perfectly ordinary duration. Clearing downTime after each release does not help either, since it only brings back the huge number. The listener is the one place that knows whether the timeout fired, so it has to hold that fact. I want an explicit stage with three values: IDLE, PRESSED and RECORDING. A single recording flag would nearly do, but the named stages make the sequence readable, and the state between down and timeout is exactly the one being overlooked.

For a press that ends while still PRESSED, I choose to report nothing at all. Calling onRecordFinished with 0 is tempting, because the receiver may have a message for recordings that are too short. But it would still announce the end of something that never began, and onCancelRelease has the same flaw. The fragment that implements the callback passes itself in as the receiver, so it is worth checking that it does not lean on the finish call after a tap to show a hint. If it does, that hint probably deserves its own signal.

Release and cancel share the same first steps: remove the pending message, note whether recording was running, go back to IDLE. I put those in one helper, endPress, which returns whether there was a recording to end. Both paths then read the same way, and the stage is already IDLE when the callback runs. If the callback does something that causes another cancel event to be delivered straight away, the second pass finds nothing to end and stays silent.

In the timeout handler I set the stage to RECORDING just before onRecordStart2 rather than after it. Starting a recording may well have side effects on the window, and a cancel delivered inside that call should count as cancelling a started recording. With the assignment afterwards, such a cancel would be swallowed and the stage would then move to RECORDING with no finger down. The time is still taken after the start call, so the length of a normal recording is measured exactly as it is now.

Making short presses silent has a consequence for onDown. If the end of an earlier press never reaches these handlers, the stage is still RECORDING when the next down arrives. Today a following tap would at least produce a finish call, however wrong its length. With silent taps that leftover recording could run on. So a down first goes through the same cancel path: a leftover recording gets onCancelRelease, and an ordinary down from IDLE triggers no callback. This also drops any timeout message left in the queue before the new one is posted.

The copied down event can go at the same time. It is obtained, stored, and recycled on the next down, yet all that is read from it is getDownTime, inside the very method that stores it. The incoming event gives the same value directly, so the timeout is still due at the down time plus TAP_TIMEOUT. That leaves the stage and the current zone as the state that each down resets.

Hovering has its own gap. Each move tests only the zone on the finger's half of the screen and clears the other flag without telling the callback. Take a screen 1080 wide, so the middle is 540, with the delete container at Rect(800, 900, 920, 1020). A move at (860, 960) gives onDeleteHover(false), which means inside. If the next move is at (300, 960) and outside the play container, the present code calls only onPlayHover(true). The receiver never hears that the finger has left the delete zone.

With a zone value instead of two booleans, the previous zone is known when the move arrives. The same pair of moves then gives onDeleteHover(false), followed by onDeleteHover(true) and onPlayHover(true). I keep the existing call on every move for the half under the finger, rather than reporting changes only. The receiver may depend on being told repeatedly, and trimming those calls is not needed to cure the stuck highlight. The one extra call appears only when a move goes straight from one zone into the other half.

Moves made before recording starts should not be reported as hovers, since there is nothing yet to play or delete. Ignoring them opens a small hole, though: a finger that slides into a zone during the timeout and then keeps perfectly still produces no later move. For that reason onUp works out the zone from the release point itself instead of trusting the last hover. Normally the release point matches the last move, so the outcome is the same, and the still finger is handled correctly too. This calls for a hit test, findZone, that makes no callbacks, with updateHover doing the reporting.

The hit test also needs care with the saved rectangles. They are computed once and kept, whatever size the container had at that moment. A container that has not been laid out measures 0 by 0, and since the edges are exclusive, no point can be inside such a rectangle. The present code then holds on to it, and the zone is dead for as long as the listener lives. Waiting for recording to start lowers the odds, but if the containers only appear at that point, the first move may still beat the layout pass. So an empty rectangle is measured again on the next test.

I considered measuring on every move and dropping the saved rectangles altogether. I prefer to keep a good measurement, because the receiver probably animates the container while it is hovered, and a scaled view reports a shifted position on screen. Measuring during that animation could move the hit area under a still finger and make it flicker. Reusing the first real rectangle avoids that and leaves the behaviour unchanged for containers that already have a size.

Tests should pin down the callback sequence. Down and up before the timeout produce no calls, and the same goes for down and cancel. Once the timeout has fired, a release outside both zones gives one onRecordFinished, a release in the play zone gives onPlayModeEnter, and a release in the delete zone or a cancel gives one onCancelRelease. A second down without an up after recording has started should cancel first. Two further cases matter: the jump across the middle, and a container with no size at the first move that has one at the second.

@@ -1,9 +1,10 @@
 /*
  * Turns a press on the voice button into recording gestures for a VoiceActionCallback. A press
- * held past the system tap timeout starts recording through TapHandler. Each move hit-tests the
- * finger against the play or delete container on screen. Release then enters play mode, cancels,
- * or finishes with a length measured from the start of recording. The hover flags and
- * lastDownEvent are shared between these handlers and reset on every down.
+ * held past the system tap timeout starts recording through TapHandler. From then on each move
+ * hit-tests the finger against the play or delete container on screen. Release then enters play
+ * mode, cancels, or finishes with a length measured from the start of recording. A press that ends
+ * before recording starts reports nothing. The stage and zone are shared between these handlers
+ * and reset on every down.
  */
 package cn.fenlador.core.im.msg.actions.voice;
 
@@ -22,6 +23,13 @@
 import cn.fenlador.baselib.utils.DeviceInfo;
 
 public class VoiceTouchListener implements View.OnTouchListener {
+    /**
+     * How far the current press has got. TapHandler moves it from PRESSED to RECORDING.
+     */
+    private enum Stage { IDLE, PRESSED, RECORDING }
+    
+    private enum Zone { NONE, PLAY, DELETE }
+    
     private VoiceActionCallback callback;
     /**
      * Wall-clock time at which TapHandler started recording; onUp subtracts it to get the length
@@ -32,14 +40,13 @@
     private FrameLayout playContainer;
     private FrameLayout deleteContainer;
     /**
-     * Screen rectangles of the two containers. Each is computed on the first move over its half of
-     * the screen and reused after that.
+     * Screen rectangles of the two containers. Each is computed by the first hit test in its half
+     * of the screen and reused once the container has a size.
      */
     private Rect playRect;
     private Rect deleteRect;
-    private boolean inDeleteArea;
-    private boolean inPlayArea;
-    private MotionEvent lastDownEvent;
+    private Stage stage = Stage.IDLE;
+    private Zone zone = Zone.NONE;
     private TapHandler tapHandler;
     
     public VoiceTouchListener(Context context, VoiceActionCallback callback, FrameLayout playContainer, FrameLayout deleteContainer) {
@@ -63,10 +70,7 @@
         } else if (action == MotionEvent.ACTION_UP) {
             onUp(event);
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            tapHandler.removeMessages(TapHandler.MSG_TAP_TIMEOUT);
-            // A cancelled gesture cancels the recording, just as a release over the delete zone
-            // does.
-            callback.onCancelRelease();
+            onCancel();
         }
         // Consuming every action keeps the gesture's later events coming here. Other actions are
         // ignored.
@@ -74,29 +78,33 @@
     }
     
     private void onDown(MotionEvent event) {
-        if (lastDownEvent != null) {
-            lastDownEvent.recycle();
-        }
-        this.lastDownEvent = MotionEvent.obtain(event);
-        inDeleteArea = false;
-        inPlayArea = false;
+        // An earlier press is still open if its end never got here. Its recording is cancelled
+        // before the new press starts.
+        onCancel();
+        stage = Stage.PRESSED;
+        zone = Zone.NONE;
         // getDownTime and sendEmptyMessageAtTime both use the uptime clock, so recording starts
         // once the press has lasted the tap timeout. An earlier up or cancel removes the pending
         // message.
-        tapHandler.sendEmptyMessageAtTime(TapHandler.MSG_TAP_TIMEOUT, this.lastDownEvent.getDownTime() + TAP_TIMEOUT);
+        tapHandler.sendEmptyMessageAtTime(TapHandler.MSG_TAP_TIMEOUT, event.getDownTime() + TAP_TIMEOUT);
     }
     
     private void onMove(MotionEvent event) {
-        updateHover(event);
+        // Before recording starts there is nothing to play or delete, so no hover is reported.
+        if (stage == Stage.RECORDING) {
+            updateHover(event);
+        }
     }
     
     private void onUp(MotionEvent event) {
-        tapHandler.removeMessages(TapHandler.MSG_TAP_TIMEOUT);
-        // The play zone is checked first, but updateHover never leaves both flags set, so the two
-        // branches never compete.
-        if (this.inPlayArea) {
+        if (!endPress()) {
+            return;
+        }
+        // The release point is tested itself, since moves made before recording were ignored.
+        Zone released = findZone(event);
+        if (released == Zone.PLAY) {
             callback.onPlayModeEnter();
-        } else if (this.inDeleteArea) {
+        } else if (released == Zone.DELETE) {
             callback.onCancelRelease();
         } else {
             long audioLength = System.currentTimeMillis() - downTime;
@@ -104,30 +112,63 @@
         }
     }
     
+    private void onCancel() {
+        // A cancelled gesture cancels the recording, just as a release over the delete zone does.
+        if (endPress()) {
+            callback.onCancelRelease();
+        }
+    }
+    
+    /**
+     * Closes the current press and returns whether it had started recording.
+     */
+    private boolean endPress() {
+        tapHandler.removeMessages(TapHandler.MSG_TAP_TIMEOUT);
+        boolean recording = stage == Stage.RECORDING;
+        stage = Stage.IDLE;
+        return recording;
+    }
+    
     /**
      * 更新区域
      */
     private void updateHover(MotionEvent event) {
-        // The screen is split at half width. The right half tests the delete zone and the left
-        // half the play zone, and the other side's flag is cleared.
-        if (event.getRawX() > DeviceInfo.getScreenWidth() / 2F) {
-            if (deleteRect == null) {
+        Zone hovered = findZone(event);
+        // The callbacks get false while the finger is inside the zone. A zone left by crossing the
+        // middle of the screen is told so before the other side is reported.
+        if (isInRightHalf(event)) {
+            if (zone == Zone.PLAY) {
+                callback.onPlayHover(true);
+            }
+            callback.onDeleteHover(hovered != Zone.DELETE);
+        } else {
+            if (zone == Zone.DELETE) {
+                callback.onDeleteHover(true);
+            }
+            callback.onPlayHover(hovered != Zone.PLAY);
+        }
+        zone = hovered;
+    }
+    
+    private boolean isInRightHalf(MotionEvent event) {
+        return event.getRawX() > DeviceInfo.getScreenWidth() / 2F;
+    }
+    
+    private Zone findZone(MotionEvent event) {
+        // The right half of the screen tests the delete zone and the left half the play zone. An
+        // empty rectangle means the container was not laid out yet, so it is measured again.
+        if (isInRightHalf(event)) {
+            if (deleteRect == null || deleteRect.isEmpty()) {
                 deleteRect = getScreenRect(deleteContainer);
             }
-            // The callback receives !in, so it gets false while the finger is inside the zone.
             boolean in = isPointInRect(event.getRawX(), event.getRawY(), deleteRect.left, deleteRect.top, deleteRect.right, deleteRect.bottom);
-            callback.onDeleteHover(!in);
-            inDeleteArea = in;
-            inPlayArea = false;
-        } else {
-            if (playRect == null) {
-                playRect = getScreenRect(playContainer);
-            }
-            boolean in = isPointInRect(event.getRawX(), event.getRawY(), playRect.left, playRect.top, playRect.right, playRect.bottom);
-            callback.onPlayHover(!in);
-            inPlayArea = in;
-            inDeleteArea = false;
-        }
+            return in ? Zone.DELETE : Zone.NONE;
+        }
+        if (playRect == null || playRect.isEmpty()) {
+            playRect = getScreenRect(playContainer);
+        }
+        boolean in = isPointInRect(event.getRawX(), event.getRawY(), playRect.left, playRect.top, playRect.right, playRect.bottom);
+        return in ? Zone.PLAY : Zone.NONE;
     }
     
     private boolean isPointInRect(float px, float py, float rectleft, float recttop, float rectright, float rectbottom) {
@@ -162,6 +203,8 @@
                 // Case 1 is MSG_TAP_TIMEOUT.
                 case 1:
                     if (callback != null) {
+                        // Set first, so a cancel arriving during the call still ends the recording.
+                        stage = Stage.RECORDING;
                         callback.onRecordStart2();
                         // downTime is taken after onRecordStart2, so the reported length counts
                         // from the call that starts recording.
